Configuration can only be set or queried one option per call, through getConfig. Anyone setting up an instance from a stored profile has to split the text into single options, skip blank lines and comments, and call getConfig once per option. A string holding several options passed to getConfig is probably read as one option with an odd value. I want a way to pass a whole block of options, as a string or as a text file, in one call. The options should be applied in order, and the answers to any queries in the block should come back together.

The class describes itself as a base that provides configuration processing, but the only public entry is getConfig(String name). It wraps the text in a new ArchiveOption and hands it to processConfig. processConfig recognises five names plus the "charset" alias. It either returns a value for a query or applies a setting and returns an empty string. Whether the text counts as a query or a setting is up to ArchiveOption. Probably a bare name is a query and "name=value" is a setting. Either way, one call handles exactly one option.

That makes setting up an instance from a saved profile awkward. A profile naturally holds several lines: an encoding, a charset mode, perhaps the FIPS switch. Every user ends up writing the same splitting loop and the same blank-line and comment handling. Passing the whole block to getConfig does something unhelpful. For "encoding=UTF-8;charsetmode", ArchiveOption probably takes "encoding" as the name and everything after the equals sign as the value. setEncoding would then receive "UTF-8;charsetmode", and the query never happens. Nothing fails loudly, so the mistake is easy to miss.

I want a batch entry point next to getConfig that treats a block of text as an ordered list of options. It should reuse processConfig unchanged, so each entry behaves exactly as it would through getConfig. A batch then cannot accept a name that getConfig rejects, or the reverse. Keeping processConfig as the single place that knows the option names matters. Subclasses probably override it to add their own options, and a batch should pick those up for free.

The format should be obvious. Line breaks separate entries, and so does a semicolon, so a short batch fits on one line. Whitespace around an entry is trimmed, and empty entries are skipped. A line whose first non-blank character is '#' is a comment. A comment covers the whole line, so "# old; encoding=x" must not apply "encoding=x". I therefore split into lines first and drop comment lines, and only then split the remaining lines on the semicolon. The two characters become public constants beside FILE_SEPARATOR, so the format is written down in one place.

The splitting lives in its own protected method that returns a List of entries. That keeps the batch method short and lets a subclass with a different convention override only the splitting. It needs java.util.ArrayList and java.util.List. It walks the string by index and treats the end of the string as one last line break. This way a final line without a terminator is not lost, and "\r\n" only produces an empty line that is skipped anyway.

For the result I considered joining every non-empty return value. That breaks alignment: a query whose value is empty would vanish, and the lines would no longer match the queries. Instead I build a fresh ArchiveOption for each entry, pass it to processConfig, and ask that same option isQuery(), as processConfig itself does. Each query adds exactly one line to the result, even an empty one, with a null value written as an empty string. Settings add nothing. Lines are joined with LINE_SEPARATOR, matching how the class already treats line endings. A batch with no queries returns an empty string, just as a single setting through getConfig does.

Errors need a clear rule. processConfig throws an ArchiveException with code 202 for an unknown name, and the setters may throw their own. I could try to check every entry before applying any. But processConfig has no dry-run mode, and adding one would mean changing every branch of it. So entries are applied in order, and the first failure propagates unchanged, with its original code and message. Entries before it stay applied, and the javadoc says so. I deliberately do not route batch failures through setException or pendingException. Those fields serve deferred errors from processing, and a configuration call should fail at the point of the call.

Reading from a file is the other half of the need. java.io.File is already imported for FILE_SEPARATOR, so a File parameter fits the class. The method reads the file as UTF-8 through a BufferedReader over an InputStreamReader and FileInputStream, then feeds the text to the batch method. An IOException is wrapped with the existing ArchiveException(Exception) constructor, the same one setException uses. The reader is closed in a finally block. A failure to close is ignored because the contents are already read. One edge case is a UTF-8 byte order mark. trim() does not remove \uFEFF, so a BOM would stick to the first option name and make it unknown. I strip it before processing.

Two examples show the difference. On a fresh instance under a non-Japanese default locale, take "encoding=UTF-8;charsetmode". Today getConfig probably sets the encoding to the whole tail and returns "". Through the batch call, the encoding becomes "UTF-8" and the query on charsetmode returns "0", which detectLocaleMode gives for that locale. Second, "# defaults\r\nUsePlatformSecurityAPI" on a non-Dalvik VM with the static flag untouched returns "true". The comment line is skipped, and the "\r\n" only yields an empty entry that is skipped too.

A couple of comments and docs need to follow along. The getConfig javadoc gains a pointer to the batch form. The processConfig javadoc says it is called once per option by getConfig and once per entry by the batch call. The comment above its final return "" already says settings return an empty string and only queries return a value. I extend it to note that the batch method decides by isQuery rather than by this value. The class summary mentions that options can be applied singly or as a batch.

Nothing existing changes behaviour. getConfig, processConfig, the error texts and the static defaults stay as they are. The subclass that overrides getMode and setMode is unaffected, because the batch goes through processConfig, which calls those methods virtually. Code that reads EMPTY_BYTES continues to get the same constant. A null option string passed to the batch method returns an empty string instead of failing inside the splitter. That simply treats it as an empty batch.

Tests should cover the following. Semicolon and line-break separation give the same result. A comment line containing a semicolon applies nothing. Blank lines and surrounding spaces are ignored. Query results come back one per query in order, including one that is empty. A batch that fails on its second entry leaves the first applied and throws the original 202 error. A UTF-8 file with and without a byte order mark configures identically, and a missing file raises an ArchiveException wrapping the IOException.

@@ -1,6 +1,12 @@
 package BriroLor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -8,6 +14,8 @@
  * CryptoBase
  * 
  * Base class providing configuration processing, pending error handling and disposal.
+ * Configuration options may be applied one at a time, or as a batch given as a string or
+ * read from a text file.
  * 
  */
 public class CryptoBase {
@@ -38,6 +46,12 @@
 
 	/** System file separator. */
 	public static final String FILE_SEPARATOR;
+
+	/** Character that separates options in a configuration batch, in addition to line breaks. */
+	public static final char CONFIG_OPTION_SEPARATOR = ';';
+
+	/** Character that starts a comment line in a configuration batch. */
+	public static final char CONFIG_COMMENT_CHAR = '#';
 
 	/**	Turn on or off native crypto-provider detection. */
 	public static boolean usePlatformSecurityApi = true;
@@ -238,6 +252,8 @@
 
 	/**
 	 * Sets or queries a configuration option.
+	 * Called once per option by {@link #getConfig(String)} and once per entry by
+	 * {@link #applyConfig(String)}.
 	 *
 	 * @param option Configuration option.
 	 * @return Value, if querying for a result
@@ -283,7 +299,8 @@
 		}
 		else
 			throw new ArchiveException(202, String.valueOf(new StringBuffer("Unknown config property name \"").append(name).append("\".")));
-		// Setting an option returns an empty string; only queries return a value.
+		// Setting an option returns an empty string; only queries return a value. applyConfig
+		// tells the two apart by isQuery rather than by this value.
 		return "";
 	}
 
@@ -292,11 +309,83 @@
 	 * @param name Option name
 	 * @return Option value
 	 * @throws ArchiveException On error
+	 * @see #applyConfig(String)
 	 */
 	public String getConfig(String name) throws ArchiveException {
 		// getConfig only sends the name, so whether it queries or sets depends on how
 		// ArchiveOption parses it.
 		return processConfig(new ArchiveOption(name));
+	}
+
+	/**
+	 * Applies or queries several configuration options in one call.
+	 * <p>
+	 * Entries are separated by line breaks or by CONFIG_OPTION_SEPARATOR. Whitespace around an
+	 * entry is ignored, as are empty entries and lines whose first non-blank character is
+	 * CONFIG_COMMENT_CHAR. Each remaining entry is handled exactly as {@link #getConfig(String)}
+	 * would handle it, in the order given.
+	 *
+	 * @param options Option list
+	 * @return Values of the query entries, in order, separated by LINE_SEPARATOR; an empty string
+	 *         if the list holds no queries
+	 * @throws ArchiveException The first entry that fails; the entries before it stay applied
+	 */
+	public String applyConfig(String options) throws ArchiveException {
+		StringBuilder result = new StringBuilder();
+		if (options == null)
+			return "";
+		boolean firstQuery = true;
+		List<String> entries = splitConfig(options);
+		for (int i = 0; i < entries.size(); i++) {
+			ArchiveOption option = new ArchiveOption(entries.get(i));
+			String value = processConfig(option);
+			// Only queries contribute to the result, one line each, even when the value is empty,
+			// so the lines match the query entries one to one.
+			if (option.isQuery()) {
+				if (!firstQuery)
+					result.append(LINE_SEPARATOR);
+				result.append(value == null ? "" : value);
+				firstQuery = false;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Applies or queries configuration options read from a text file.
+	 * <p>
+	 * The file is read as UTF-8 and processed as by {@link #applyConfig(String)}.
+	 *
+	 * @param file Configuration file
+	 * @return Values of the query entries, as returned by {@link #applyConfig(String)}
+	 * @throws ArchiveException If the file cannot be read or an entry fails
+	 */
+	public String applyConfigFile(File file) throws ArchiveException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+				text.append(line).append('\n');
+		}
+		catch (IOException ex) {
+			throw new ArchiveException(ex);
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ex) {
+					// The contents are already read; a failure to close does not affect them.
+				}
+			}
+		}
+		// A UTF-8 byte order mark would otherwise stick to the first option name.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text.deleteCharAt(0);
+		return applyConfig(text.toString());
 	}
 
 	/**
@@ -319,4 +408,36 @@
 	 */
 	public void onError(int errorCode, String errorText) {
 	}
+
+	/**
+	 * Splits a configuration batch into its entries.
+	 *
+	 * @param options Option list (not null)
+	 * @return Trimmed, non-empty entries outside comment lines, in their original order
+	 */
+	protected List<String> splitConfig(String options) {
+		List<String> entries = new ArrayList<String>();
+		int lineStart = 0;
+		int length = options.length();
+		// The end of the string counts as a final line break, so the last line is not lost.
+		for (int i = 0; i <= length; i++) {
+			if (i < length && options.charAt(i) != '\r' && options.charAt(i) != '\n')
+				continue;
+			String line = options.substring(lineStart, i).trim();
+			lineStart = i + 1;
+			// A comment covers the rest of its line, separators included.
+			if (line.length() == 0 || line.charAt(0) == CONFIG_COMMENT_CHAR)
+				continue;
+			int entryStart = 0;
+			for (int j = 0; j <= line.length(); j++) {
+				if (j < line.length() && line.charAt(j) != CONFIG_OPTION_SEPARATOR)
+					continue;
+				String entry = line.substring(entryStart, j).trim();
+				entryStart = j + 1;
+				if (entry.length() > 0)
+					entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
